When an operator call runs into an unchecked exception, for instance because the server's reply cannot be converted to the expected type, fetching the operator list and starting or stopping the typing indicator throw it at the caller. An I/O error in the same spot quietly gives null or false. Callers should get null or false in both cases, so one garbled reply cannot break a screen or a typing event. The OPERATOR_API log entries for failed operator calls, including the single operator lookup, should also carry the underlying cause. Faults in setting up the client should surface as they do today.

The operator list and the two typing methods share one shape: build a call, run `call.execute().body()`, check for a body with success set, and catch `IOException`. The comment on `list` promises that null covers the failures, and the one on `startTyping` promises false otherwise. That holds for a dropped connection or a missing body. It does not hold for everything `execute()` can throw, because Retrofit documents two kinds of failure there: `IOException` for trouble talking to the server, and `RuntimeException` for trouble creating the request or decoding the response.

The second kind is easy to meet in practice. A gateway can answer with a normal status and an HTML page, or the server can send an object where a list is expected. The converter then rejects the text, and with the usual JSON converters this generally comes out as an unchecked exception. None of the three methods has a catch clause that matches it, so it leaves the method, skips the OPERATOR_API entry and lands in the caller. The single lookup does not have this problem, since it catches `Exception`.

The callers make this worth fixing. The network component calls `startTyping` and `stopTyping` as bare statements and ignores the boolean, so it treats them as fire and forget. The account component and the list loader use what `list` returns. Whether something further up catches unchecked exceptions still has to be checked, but none of these callers should need to know which converter sits behind the call. A typing signal in particular is a poor reason to interrupt anything.

The shortest fix would be to widen each catch to `Exception`, as the lookup does. I don't want that here, because the try blocks also cover `RetrofitManager.getWebclient(context)` and `create(OperatorAPI.class)`. An unchecked exception from there most likely means a bad configuration or a badly declared interface, which is a programming mistake. Turning it into a null operator list would make it much harder to find. I want to cover only the moment the call runs.

So I put that moment into one small generic method, `fetchBody`, which runs the call and returns its body. If `execute()` throws a `RuntimeException`, it throws an `IOException` with the original as its cause. The existing `catch (IOException e)` clauses then do the right thing without changing shape, and each method keeps its own message and its own null or false. Because the type parameter is simply whatever the call carries, the same method serves the list's parameterised response and the raw `CloudResponse` of the typing calls. It is private, so nothing outside the class sees a new name.

Take `startTyping` with groupId 42 and a reply that is an HTML page under a normal status. Under the present lines the converter's unchecked exception goes straight past `catch (IOException e)`, and the caller gets an exception instead of a boolean. Under the new lines `fetchBody` wraps it, the catch logs "Failed to start typing" together with the exception, and the method returns false. `stopTyping` follows the same path with its own message.

Now take `list` when the connection times out. Today `execute()` throws an `IOException`, the catch logs, and the method falls through to null. With the new lines `fetchBody` does not catch that exception, so it passes through unwrapped and the result is still null. A readable reply whose success flag is false also behaves as before: the body comes back, the condition fails, and null is returned with no log entry. A missing body is still null from `fetchBody`, and the existing null check deals with it.

There is one side effect to take care of. Today the escaping exception at least brings its stack trace along. Once it becomes null or false, an entry reading only "Failed to stop typing" would leave a garbled reply looking exactly like a lost network. I therefore pass the exception to `Log.e` as its third argument, and the wrapped cause shows up with it. The lookup already swallows unreadable replies behind "Failed to get operator" without saying why, so it gets the same argument. Its return value does not change.

The boundary is not perfectly sharp. `execute()` may also build the request, so an argument that Retrofit refuses at that stage now ends as null or false too. I accept this, because it is still a call that could not be made, and the logged cause names the reason. Faults raised earlier, while the client or the call object is being obtained, keep escaping from the three methods. The class comment should say so, and the comments on `list` and `startTyping` need to mention the extra failure, or they would describe too little.

A test should use a local mock server with a body the converter rejects, and pin down that `list` returns null and both typing methods return false without throwing. Next to that belong a dropped connection with the same outcomes, a reply with success false, and a valid reply carrying an empty list, which must come back as an empty list and not as null. One more case should make the client setup itself throw an unchecked exception and check that `list` still lets it through, since that is the line between this approach and a blanket catch.

@@ -2,7 +2,10 @@
  * Fetches operators and switches typing indicators through OperatorAPI using blocking calls. Each
  * method returns the inner value only when a body arrives and its success flag is set; otherwise
  * it returns null or false. Although each method declares IOException, I/O failures are logged
- * under OPERATOR_API and turned into null or false. get also catches every other Exception.
+ * under OPERATOR_API and turned into null or false. The same goes for unchecked exceptions thrown
+ * while a call runs, for example when the reply cannot be converted to the expected type. get also
+ * catches every other Exception; the other methods let unchecked exceptions from setting up the
+ * client or the call escape.
  */
 package com.valdetec.webclient2;
 
@@ -35,44 +38,46 @@
                 return null;
             }
         } catch (Exception e) {
-            Log.e("OPERATOR_API","Failed to get operator");
+            Log.e("OPERATOR_API","Failed to get operator", e);
             return null;
         }
     }
     /**
-     * Null covers all three failures: an I/O error, no body, or success false. A successful reply
-     * can still carry an empty list.
+     * Null covers all four failures: an I/O error, an unchecked exception while the call runs (such
+     * as for an unreadable reply), no body, or success false. A successful reply can still carry an
+     * empty list.
      */
     public List<Operator> list(Context context, String sessionKey) throws IOException {
         try {
             final OperatorAPI operatorAPI = RetrofitManager.getWebclient(context).create(OperatorAPI.class);
 
             Call<CloudResponse<List<Operator>>> call = operatorAPI.getOperatorList(sessionKey);
-            CloudResponse<List<Operator>> cloudResponse = call.execute().body();
+            CloudResponse<List<Operator>> cloudResponse = fetchBody(call);
             if (cloudResponse != null && cloudResponse.isSuccess()) {
                 return cloudResponse.getResponse();
             } else {
                 return null;
             }
         } catch (IOException e) {
-            Log.e("OPERATOR_API","Failed to get operator list ");
+            Log.e("OPERATOR_API","Failed to get operator list ", e);
         }
         return null;
     }
 
     /**
      * Returns true only when a body arrived with success set. Otherwise it returns false,
-     * including after an I/O error.
+     * including after an I/O error or an unchecked exception while the call runs. A typing signal
+     * is a minor hint, so an unreadable reply to it must not interrupt the caller.
      */
     public boolean startTyping(Context context, String sessionKey, long groupId) throws IOException {
         try {
             final OperatorAPI operatorAPI = RetrofitManager.getWebclient(context).create(OperatorAPI.class);
 
             Call<CloudResponse> call = operatorAPI.startTyping(sessionKey, groupId);
-            CloudResponse cloudResponse = call.execute().body();
+            CloudResponse cloudResponse = fetchBody(call);
             return cloudResponse != null && cloudResponse.isSuccess();
         } catch (IOException e) {
-            Log.e("OPERATOR_API","Failed to start typing");
+            Log.e("OPERATOR_API","Failed to start typing", e);
             return false;
         }
     }
@@ -86,11 +91,27 @@
             final OperatorAPI operatorAPI = RetrofitManager.getWebclient(context).create(OperatorAPI.class);
 
             Call<CloudResponse> call = operatorAPI.stopTyping(sessionKey, groupId);
-            CloudResponse cloudResponse = call.execute().body();
+            CloudResponse cloudResponse = fetchBody(call);
             return cloudResponse != null && cloudResponse.isSuccess();
         } catch (IOException e) {
-            Log.e("OPERATOR_API","Failed to stop typing");
+            Log.e("OPERATOR_API","Failed to stop typing", e);
             return false;
         }
     }
+
+    /**
+     * Runs the call and returns its body, or null when there is none. Retrofit reports a reply it
+     * cannot decode with an unchecked exception. It is wrapped in an IOException here, so that it
+     * counts as a failed request like any I/O error and stays available as the cause.
+     *
+     * Only the running of the call is covered. Mistakes in setting up the client or the call are
+     * made before this point and are not hidden.
+     */
+    private static <T> T fetchBody(Call<T> call) throws IOException {
+        try {
+            return call.execute().body();
+        } catch (RuntimeException e) {
+            throw new IOException("Operator call could not be completed", e);
+        }
+    }
 }
